The tests for the device detail manager only look at the last value the callback received. A second delivery of the same answer would go unnoticed. Nothing checks that the answer runs on the main looper, although the first test's name promises that. Only the info path is checked for onDestroy; a queued error answer is never shown to be dropped. Nothing shows that a manager which has already answered once still answers a second request, or that the second answer goes to the right caller. The tests should pin these down.

The test class drives the manager against the in-memory records of DeviceCloud and captures what reaches a small recording callback. That callback keeps only two fields, the last info and the last error code, and each callback method overwrites one of them. The tests can tell whether something arrived, and which last thing arrived. They cannot tell how many times it arrived or on which thread. A manager that posted the same answer twice, or answered directly from whatever thread DeviceCloud used, would pass every current assertion.

The first test is named for delivery on the main thread, yet it proves only two things. The info is null before idling the main looper, and it is set after. That shows the answer is queued on the main looper. It does not show that the callback body actually ran there. I want the callback itself to record the looper it ran on, so the test can compare it with the main looper.

I extend RecordingCallback with a call counter and the current looper. Both onSuccess and onError increment the count and store Looper.myLooper(). Looper is already imported for the shadow idling, so the only new import is assertSame, for comparing loopers by identity. I keep the existing fields and their overwrite behaviour so the present assertions still read the same way. The class javadoc must change too. It says both fields stay null until set, which no longer covers everything the class keeps, so I reword it to mention the count and the looper.

In the paired-device test I add three checks. Calls should be exactly 1. The recorded looper should be the main looper. A second idle() should leave the count at 1. Under Robolectric's paused looper the test thread is the main thread. A callback posted to the main looper therefore sees Looper.myLooper() return the main looper, and the check is meaningful rather than vacuous. Take dev-lamp as the example. Today the test ends with info "dev-lamp" and a null error code, and two deliveries would look identical. With the counter, two deliveries give calls == 2 and the assertion fails.

The unknown-device test gets the same count and looper checks. It also gets an assertNull on the error code before idling, mirroring the info check in the first test. The file header claims the error arrives only once the looper is idled, but no assertion currently backs that claim for errors. For "dev-unknown", today's flow ends with errorCode equal to DeviceCloud.DEVICE_NOT_FOUND, and that assertion stays. The new lines add that it was null before idle, arrived once, and arrived on the main looper.

The onDestroy test checks that info and the error code are both null. I add that calls is 0. That is stronger than the null checks: a stray onSuccess(null) would leave info null and still pass them today. I also add a sibling case where the pending answer is an error rather than info. It requests "dev-unknown", calls onDestroy before idling, idles, and expects no error code and zero calls. The manager probably clears or guards a single callback reference on destroy, and the error path could easily be forgotten, so it deserves its own case.

The last case covers reuse. It adds "dev-fan" to DeviceCloud, requests it with the shared callback and idles. It then requests "dev-unknown" with a fresh RecordingCallback and idles again. The first callback should hold the fan's info, no error, and exactly one call. The second should hold DEVICE_NOT_FOUND, no info, and one call. This catches a manager that keeps the first callback around and routes the second answer to it. It also catches one that stops answering after its first request. I keep the two requests sequential rather than overlapping. The file does not show that concurrent requests on one manager are meant to be supported, but sequential reuse is an ordinary caller pattern.

DeviceCloud keeps its records in a static map that no test clears, so every new test uses a fresh id. "dev-fan" is distinct from "dev-lamp" and "dev-plug", so no test depends on another's registration. "dev-unknown" is still never added anywhere. That keeps the existing comment, "No test adds dev-unknown", true even though two new places now request that id. For the same reason I do not call the manager again after onDestroy. What a destroyed manager does with new requests is not something these tests establish, and guessing would make the suite brittle.

I considered a list of every received event in place of the counter, with assertions on its contents. It is heavier than needed. Every question the tests ask reduces to how many answers arrived, which one came last, and on which looper. A counter plus the existing last-value fields answers all three, and the existing assertions keep their simple shape.

The file header lists what the tests establish, so I update it to match. Answers arrive exactly once and on the main looper, and a manager that has answered one request still answers the next. Its statement that onDestroy before idling prevents both info and error now holds for both paths, since each has a case. None of this changes production code or any assertion that exists today. Every current check stays and only stronger ones are added, so a manager that behaves correctly passes before and after.

@@ -1,12 +1,14 @@
 /*
  * Drives DeviceDetailInfoManager against the in-memory records of DeviceCloud and keeps what
  * reaches the callback. A found device's info and an unknown id's error both arrive only once the
- * main looper is idled. When onDestroy comes before idling, neither arrives.
+ * main looper is idled, and each arrives exactly once and on the main looper. When onDestroy comes
+ * before idling, neither arrives. A manager that has answered one request still answers the next.
  */
 package com.calverex.smart.device.info.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -43,16 +45,26 @@
         assertEquals("10.0.0.7", callback.info.getIp());
         assertEquals("AA:BB:CC:00:11:22", callback.info.getMac());
         assertNull(callback.errorCode);
+        assertEquals(1, callback.calls);
+        assertSame(Looper.getMainLooper(), callback.looper);
+
+        // Idling again must not repeat the answer.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, callback.calls);
     }
 
     @Test
     public void anUnknownDeviceReachesTheCallbackAsAnError() {
         // No test adds dev-unknown, so DeviceCloud answers with its DEVICE_NOT_FOUND code.
         manager.getDeviceDetailInfo("dev-unknown", callback);
+        // The error waits on the main looper just like an info does.
+        assertNull(callback.errorCode);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(DeviceCloud.DEVICE_NOT_FOUND, callback.errorCode);
         assertNull(callback.info);
+        assertEquals(1, callback.calls);
+        assertSame(Looper.getMainLooper(), callback.looper);
     }
 
     @Test
@@ -67,24 +79,63 @@
 
         assertNull(callback.info);
         assertNull(callback.errorCode);
+        assertEquals(0, callback.calls);
+    }
+
+    @Test
+    public void onDestroyDropsAPendingError() {
+        manager.getDeviceDetailInfo("dev-unknown", callback);
+        // The error for an unknown id is queued like an info, so onDestroy before idling is
+        // expected to drop it as well.
+        manager.onDestroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(callback.errorCode);
+        assertEquals(0, callback.calls);
+    }
+
+    @Test
+    public void aSecondRequestGetsItsOwnAnswer() {
+        DeviceCloud.addDevice(new DeviceDetailInfoBean("dev-fan", "Fan", "10.0.0.9", "AA:BB:CC:00:11:44"));
+        RecordingCallback second = new RecordingCallback();
+
+        manager.getDeviceDetailInfo("dev-fan", callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        manager.getDeviceDetailInfo("dev-unknown", second);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each answer reaches only the callback that asked for it.
+        assertEquals("dev-fan", callback.info.getDevId());
+        assertNull(callback.errorCode);
+        assertEquals(1, callback.calls);
+        assertEquals(DeviceCloud.DEVICE_NOT_FOUND, second.errorCode);
+        assertNull(second.info);
+        assertEquals(1, second.calls);
     }
 
     /**
-     * Keeps the last info or error code it receives; both fields stay null until a call sets them,
+     * Keeps the last info or error code it receives, how many answers arrived in all and the
+     * looper the last one ran on; the fields stay null, and the count zero, until a call sets them,
      * which is how the tests tell that nothing arrived.
      */
     private static final class RecordingCallback implements DeviceDetailInfoCallback {
         DeviceDetailInfoBean info;
         String errorCode;
+        int calls;
+        Looper looper;
 
         @Override
         public void onSuccess(DeviceDetailInfoBean info) {
             this.info = info;
+            calls++;
+            looper = Looper.myLooper();
         }
 
         @Override
         public void onError(String code, String message) {
             errorCode = code;
+            calls++;
+            looper = Looper.myLooper();
         }
     }
 }
